When the combo list gets bad data or a broken row layout, the failure says nothing useful. A flag that is not a number surfaces as a bare NumberFormatException with no position. A numeric flag outside the five known row kinds gets past the flag parsing and then dies somewhere inside RecyclerView. A row layout that lacks one of the expected ids only fails later, as a NullPointerException during binding. Each of these should fail at its source, with a message that names the item position and flag value, or the missing view id.

The adapter picks a row layout from each bean's string flag. getItemViewType hands the flag straight to Integer.parseInt, and onCreateViewHolder compares the resulting int against the five parsed FLAG constants. If none matches, it falls through to return null. Both view holders look up their child views with findViewById and keep whatever comes back, null included.

That gives three bad paths, and none of them explains itself. The first is a flag that is not numeric, such as null, an empty string or text with spaces. parseInt throws a NumberFormatException whose message is only the input string. It carries no position, so nothing connects it to the row that caused it.

The second is a numeric flag outside 0 to 4. getItemViewType accepts it, and onCreateViewHolder returns null. RecyclerView does not expect a null holder, so it probably fails inside its own code with a NullPointerException that never mentions the adapter or the flag.

The third is a missing id in one of the four layouts that share CommonViewHolder. The class comment already demands all six ids in each layout. A layout that breaks that rule still builds a holder, and the crash only comes in onBindViewHolder, at whichever setter first touches the null field.

I want every one of these caught where it starts. In getItemViewType I read the flag once, parse it inside a try, and turn a NumberFormatException into an IllegalStateException. Its message gives the position and the flag in quotes, and the original exception rides along as the cause. After parsing I check the value against the range from FLAG_TITLE to FLAG_BOTTOM. A value outside it gets an IllegalStateException that names the position, the flag and the expected range.

IllegalStateException fits because the adapter's data is in a state it cannot render. The failure is not about an argument the caller passed to this method. Callers can notice one change: the exception type for a non-numeric flag moves from NumberFormatException to IllegalStateException. The presenter only builds the adapter and sets the click callback, so nothing there probably catches either type.

I also replace the final return null in onCreateViewHolder with an IllegalArgumentException that names the viewType. Since getItemViewType now rejects out-of-range flags, this branch should be unreachable. It stays as a guard in case RecyclerView ever passes a viewType from somewhere else, and it is clearer than handing back null. The comment above the comparisons still says other values reach a return null, so I rewrite it to describe the throw.

I considered falling back to the common layout for unknown flags instead of throwing. But that would quietly show a title-like bean as a combo row, with an empty name and a price built from whatever the bean holds. A clear failure is better than a silently wrong list. The range check reuses the existing FLAG constants, so valid flags still map to the same view types in the same way. I did not add a separate table of allowed values.

For the layouts, I add a private static helper on the outer class. It calls findViewById and, if the result is null, throws an IllegalStateException. The message names the missing id through itemView.getResources().getResourceEntryName, so I do not have to hard-code seven strings that could drift from the layouts. The helper has to live on the outer class because the holders are non-static inner classes and cannot declare static methods. It is generic over View, the same way findViewById already is here, so the final fields keep their types and need no casts. Both holders use it. The cost is one null check per view when a holder is created, which is negligible next to inflation. The check fires when the holder is created, not during binding, so a broken layout shows up the first time that row type is created.

Two worked examples. A bean at position 3 with flag "a" today throws NumberFormatException with message For input string: "a". Afterwards it throws IllegalStateException with message Combo list item at position 3 has a non-numeric flag "a", and the NumberFormatException as its cause. The same position with flag "7" today returns 7 from getItemViewType and gets null from onCreateViewHolder. Afterwards getItemViewType throws Combo list item at position 3 has unknown flag "7", expected 0 to 4. A flag of "2" still returns 2 and inflates the top layout exactly as before.

A test should pin down several cases. Flags "0" through "4" come back unchanged. A null, empty, non-numeric or negative flag each produce IllegalStateException with the position in the message, and the non-numeric ones keep the parse failure as their cause. onCreateViewHolder with an unknown viewType throws instead of returning null. Inflating a layout that lacks, say, tv_item_comboPrice fails at holder creation with that id name in the message.

@@ -46,7 +46,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType is the flag parsed by getItemViewType, so it is compared against the parsed
-        // FLAG constants; any other value reaches the final return null.
+        // FLAG constants; getItemViewType already rejects other flags, and any other value that
+        // still arrives here is reported instead of handing RecyclerView a null holder.
         if (viewType == Integer.parseInt(FLAG_TITLE)){
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_combo_list_title_layout,parent,false);
             return new TitltViewHolder(itemView);
@@ -63,7 +64,8 @@
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_combo_list_bottom_layout,parent,false);
             return new CommonViewHolder(itemView);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown combo list view type " + viewType
+                + ", expected " + FLAG_TITLE + " to " + FLAG_BOTTOM);
     }
 
     @SuppressLint("SetTextI18n")
@@ -125,9 +127,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The bean's flag must be a numeric string; anything else makes Integer.parseInt throw
-        // NumberFormatException.
-        return Integer.parseInt(mDatas.get(position).getFlag());
+        // The bean's flag must be one of the FLAG constants; anything else is reported with the
+        // position and the offending value instead of a bare NumberFormatException.
+        String flag = mDatas.get(position).getFlag();
+        int viewType;
+        try {
+            viewType = Integer.parseInt(flag);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Combo list item at position " + position
+                    + " has a non-numeric flag \"" + flag + "\"", e);
+        }
+        if (viewType < Integer.parseInt(FLAG_TITLE) || viewType > Integer.parseInt(FLAG_BOTTOM)){
+            throw new IllegalStateException("Combo list item at position " + position
+                    + " has unknown flag \"" + flag + "\", expected " + FLAG_TITLE + " to " + FLAG_BOTTOM);
+        }
+        return viewType;
+    }
+
+    /**
+     * Looks up a view the row holders cannot work without, failing with the missing id's name
+     * instead of leaving a null that only surfaces as a NullPointerException during binding.
+     */
+    private static <T extends View> T requireView(View itemView, int id){
+        T view = itemView.findViewById(id);
+        if (null == view){
+            throw new IllegalStateException("Combo list row layout is missing view @id/"
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     /**
@@ -139,7 +166,7 @@
 
         public TitltViewHolder(View itemView) {
             super(itemView);
-            mCombo_title = itemView.findViewById(R.id.tv_item_combo_list_title);
+            mCombo_title = requireView(itemView, R.id.tv_item_combo_list_title);
         }
     }
 
@@ -161,12 +188,12 @@
 
         public CommonViewHolder(View itemView) {
             super(itemView);
-            mComboName = itemView.findViewById(R.id.tv_item_comboName);
-            mComboPrice = itemView.findViewById(R.id.tv_item_comboPrice);
-            mRoot_view = itemView.findViewById(R.id.ll_item_combo_list_root_view);
-            mCountry_range = itemView.findViewById(R.id.iv_item_country_range);
-            mRange_view = itemView.findViewById(R.id.include_range_view);
-            mRange_desc = itemView.findViewById(R.id.tv_combo_range_desc);
+            mComboName = requireView(itemView, R.id.tv_item_comboName);
+            mComboPrice = requireView(itemView, R.id.tv_item_comboPrice);
+            mRoot_view = requireView(itemView, R.id.ll_item_combo_list_root_view);
+            mCountry_range = requireView(itemView, R.id.iv_item_country_range);
+            mRange_view = requireView(itemView, R.id.include_range_view);
+            mRange_desc = requireView(itemView, R.id.tv_combo_range_desc);
         }
     }
 
